When the CV is managed in the app, any failure while syncing CV attachments makes getUserInfo fail, and the profile that was already fetched is never saved. Attachments are secondary data, so an attachment outage should not cost the user their profile. If the attachment sync ends in an exception, getUserInfo should still save the profile and return the cached user. An I/O failure should get one more attempt before the sync is given up. Callers get no signal that attachments were skipped. Failures in fetching or saving the profile must still reach the caller.

Today getUserInfo fetches the profile and, when shouldManageCv() is true, chains syncAttachmentsCompletable.andThen(justUserProfile(userProfile)). andThen only subscribes to the second source after the first one completes. An error from getAttachments() therefore skips the profile, the map step that calls saveUserModel never runs, and the subscriber receives the attachment error. The header comment says as much: an error in the attachment sync fails the whole Single, so nothing is saved.

That is too strict for what the sync contributes. Its value is thrown away by ignoreElement(), so the rest of the chain needs nothing from it except a point in time. The class is bound to LoginAnalytics in the application module, so whoever asks that interface for the user info loses a perfectly good profile because a secondary request broke. I want the sync to be best effort while the fetch, the save and the cache read stay mandatory.

The tolerance has to sit on the attachment Completable itself. An onErrorResumeNext at the end of getUserInfo would also catch a failed profile fetch or a failed save, and there would be no correct user to return in those cases. With onErrorComplete on the sync alone, only its own errors are dropped. I restrict it to Exception, so an Error such as an AssertionError still surfaces. I also considered saving first and syncing afterwards, but the sync may write data that the cached user is probably read together with, so I keep the order of sync, save, cache read.

Once the failure is silent, nobody is prompted to try again, so a single dropped connection would leave attachments stale without anyone knowing. One retry for IOException covers that cheaply. Other exceptions are not retried, since a mapping fault or a wrong state would most likely come back the same way. If the proxy wraps network errors in its own exception type, they miss the second attempt but are still tolerated; whether it does so has to be checked.

The retry has a catch in the present getter. It calls getAttachments() once when the property is read, and retry would then resubscribe to that same source, which may or may not start a fresh request. Wrapping the call in Completable.defer makes every subscription call getAttachments() again. It also turns an exception thrown directly by getAttachments() into an error signal of the Completable, so that case gets the same treatment as an asynchronous failure. The comment on the getter has to describe this.

Take a profile fetch that succeeds with a CV flag on and getAttachments() failing with SocketTimeoutException each time. At present getAttachments() is called once, the profile is not saved and the subscriber gets the SocketTimeoutException. With the new chain getAttachments() is called twice, the second error is dropped, the profile is saved and the cached user is emitted. With IllegalStateException instead, there is one call, no retry, and again a saved profile.

When neither flag is on, the sync step becomes Completable.complete(), so getAttachments() is not touched and the profile goes straight to the save, as it does now. Since both cases then yield a Completable, toSingleDefault(userProfile) can carry the profile on, and justUserProfile has no job left. shouldManageCv() is still evaluated inside flatMap, after the profile arrives. The cost is latency: a caller on a bad connection may wait for two attempts before the profile comes through.

Tests should pin the number of getAttachments() calls: two for a repeated IOException, two when the second attempt succeeds, one for another exception, and none with both flags off. In each of these cases the user is saved once and returned. Further cases should show that a failing profile fetch and a failing saveUser still reach the subscriber, that an Error from the sync is not swallowed, and that the save happens only after the sync has finished.

@@ -2,8 +2,9 @@
  * Fetches the user profile request and optionally syncs CV attachments before going on. It then
  * saves the profile, mapped to a user, through the user repository and returns the repository's
  * cached user. The steps run in a fixed order: profile fetch, then the attachment sync when either
- * CV flag is on, then save, then cache read. An error in the attachment sync fails the whole
- * Single, so nothing is saved.
+ * CV flag is on, then save, then cache read. The attachment sync is best effort: an IOException is
+ * retried once, and an exception that remains is dropped so that the profile is still saved. A
+ * failure in any other step fails the whole Single.
  */
 package com.stepstone.base.data.repository
 
@@ -18,6 +19,7 @@
 import app.data.repository.LoginAnalytics
 import app.data.repository.UserRepository
 import toothpick.InjectConstructor
+import java.io.IOException
 
 @InjectConstructor
 class SCUserDataSynchronisationProxyImpl(
@@ -34,9 +36,6 @@
     private fun fetchUserModel(): UserInfoModel =
         userRepository.getCachedUser()!!
 
-    private fun justUserProfile(userProfileModel: UserInfoRequest): Single<UserInfoRequest> =
-        Single.just(userProfileModel)
-
     private fun saveUserModel(userProfile: UserInfoRequest) {
         userRepository.saveUser(userMapper.profileToUser(userProfile))
     }
@@ -47,19 +46,34 @@
                 featureResolver.isEnabled(FeatureFlag.SHOULD_MANAGE_CV_VIA_FILE_MANAGER)
 
     /**
-     * The getter builds a new Completable on each access, so each call triggers its own
-     * getAttachments request. The attachment value is discarded and only completion or error
-     * matters.
+     * The call is deferred, so each subscription calls getAttachments again. A retry relies on this
+     * to start over. An exception thrown by getAttachments itself becomes an error of the
+     * Completable. The attachment value is discarded and only completion or error matters.
      */
     private val syncAttachmentsCompletable: Completable
-        get() = attachmentsSynchronisationProxy.getAttachments().ignoreElement()
+        get() = Completable.defer {
+            attachmentsSynchronisationProxy.getAttachments().ignoreElement()
+        }
+
+    /**
+     * Completes at once when the CV is not managed in the app. Otherwise it syncs the attachments,
+     * with a second attempt after an IOException only, as other exceptions would most likely recur.
+     * Any exception left after that is dropped, because missing attachments must not cost the user
+     * the profile. An Error is not dropped.
+     */
+    private fun syncAttachmentsIfNeeded(): Completable =
+        if (shouldManageCv()) {
+            syncAttachmentsCompletable
+                .retry(1) { error -> error is IOException }
+                .onErrorComplete { error -> error is Exception }
+        } else {
+            Completable.complete()
+        }
 
     override fun getUserInfo(): Single<UserInfoModel> =
         userRepository.fetchUserInfoRequest()
             .flatMap { userProfile: UserInfoRequest ->
-                if (shouldManageCv()) {
-                    syncAttachmentsCompletable.andThen(justUserProfile(userProfile))
-                } else justUserProfile(userProfile)
+                syncAttachmentsIfNeeded().toSingleDefault(userProfile)
             }
             .map {
                 saveUserModel(it)
